The quickplay team setup only knows three handicaps (disadvantage, normal, advantage), and each one rolls a random ship count. A player who wants a repeatable match, such as exactly 40 ships and 3 large stations for one AI, cannot set that up. Any other handicap value stored in the team preferences is silently ignored, and the team keeps whatever counts it already had. Add a custom handicap: the settings screen stores exact starting ships, starting stations and station size, and those are used as given. Keep values within a playable range, and fall back to the usual defaults when an entry is missing or unreadable.

Today `updateTeamParams` reads one string from the team's `SharedPreferences` under `HCAP_KEY`, with `HCAP_NORMAL` as the default. It compares that string against `HCAP_DIS`, `HCAP_NORMAL` and `HCAP_ADV`. Each branch rolls `startingShips` as `(int)(Math.random() * startShipsRange + startShipsMin)` from the matching `Advantage_Type`. It does the same for `startingStations`, and copies the enum's `value` into `stationsSizeModifier`. Every station range in the enum is 0, so stations are fixed per handicap. Ships are always random within a band: 10 to 24 for disadvantage, 20 to 39 for normal, 30 to 49 for advantage. There is no way to ask for a specific number.

The enum already has a `CUSTOM(2, 0,0,0,0)` entry, and its own comment says `updateTeamParams` never reads it. So the idea of a user-defined handicap is half there, with nothing behind it. Worse, a stored handicap that matches none of the three strings falls through all the `else if` arms. The model then keeps its previous values. On a fresh view model those are the constructor defaults of 15 ships, 1 station and modifier 0. After an earlier call they are whatever was rolled last time. So an unexpected value does not even give a stable result.

What I want is a fourth recognised handicap value, "4", exposed as `HCAP_CUSTOM` next to the other three. When it is selected, the counts come straight from three further preference keys instead of a random roll. Those keys cover exact starting ships, exact starting stations, and the station size modifier. The settings screen that writes `HCAP_KEY` will have to write these keys too. So I make them public constants beside `HCAP_KEY` and `AI_LEVEL_KEY`, the same way the existing keys are shared.

I considered simply wiring up `Advantage_Type.CUSTOM` and setting its ranges from preferences. An enum's fields are final, and its constants are shared across all four teams, so it cannot carry per-team values. I also thought about using `CUSTOM.value` as the size modifier. But `stationsSizeModifier` is clearly meant to take -1, 0 or 1, going by the other three entries and the "medium size" comment on `defaultSizeMod`. A value of 2 would probably mean nothing sensible downstream. So the custom branch does not go through the enum for its numbers. It only uses `DISADVANTAGE.value` and `ADVANTAGE.value` as the bounds of the size modifier. I update the enum comment so it no longer suggests the custom handicap uses `CUSTOM`.

Preferences written by a settings screen are strings in this code. The existing reads all use `getString`, and numeric entries from an edit-text preference arrive as text. So the new values are read as strings and parsed. That brings the usual risks: the key may be absent, the text may be empty or non-numeric, or it may parse to something absurd like 0 ships or 5000 ships. I handle all of that in one small private helper. It takes the key, a fallback, a minimum and a maximum. It reads the string with a null default and trims it, then parses with `Integer.parseInt`. If the string is missing or a `NumberFormatException` is thrown, it uses the fallback. Finally it clamps the result into the range. Keeping this in a helper avoids repeating the try/catch three times inside `updateTeamParams`, which already mixes tabs and long lines.

The fallbacks are the constructor defaults that already exist as fields: `defaultStartingShips` (15), `defaultNumNodes` (1) and `defaultSizeMod` (0). A custom team with nothing filled in therefore starts exactly as a brand new view model would. That is the least surprising result.

For the bounds I add private fields next to the defaults. Ships go from 1 to 99 and stations from 1 to 5. A team with zero ships or zero stations would be dead on arrival. The upper limits stop a typo from producing a map the level generator cannot place. The size modifier is clamped between `Advantage_Type.DISADVANTAGE.value` and `Advantage_Type.ADVANTAGE.value`, so it can only take the three sizes the rest of the menu already uses. Tying those bounds to the enum means they follow if the enum values ever move.

Take a stored handicap of "4" with `custom_ships` = "40", `custom_stations` = "3" and `custom_station_size` = "1". Under the present code, "4" matches no branch. A fresh team stays at 15 ships, 1 station and modifier 0. Under the new code the team gets exactly 40 ships, 3 stations and modifier 1, with no randomness. Now take "4" with `custom_ships` = "abc", `custom_stations` = "12" and no size key. Today this is the same unchanged 15/1/0. With the change, the ships fall back to 15, stations clamp to 5, and size falls back to 0.

The existing handicaps must behave exactly as before. The three original branches and their order are untouched. The new arm is only appended after `HCAP_ADV`, and the default of `HCAP_NORMAL` for a missing key stays. A player on "2" still gets 20 to 39 ships and 2 stations. The AI difficulty block below is independent of the handicap and still runs only for non-player teams. Callers that build the player and three AI teams, call `updateTeamParams` and then take `getTeamParams` keep compiling and keep getting the same model object.

A stored value outside all four handicaps still leaves the counts unchanged. That is the existing behaviour for unknown values. The task does not ask to change it, so I only adjust the comment at the top of `updateTeamParams` to say four branches instead of three. The file header also describes `updateTeamParams` as only rerolling from the handicap. I extend that sentence so it mentions that the custom handicap reads exact values instead.

Edge cases in the helper deserve a moment. `Integer.parseInt` on " 40 " would fail without the trim. An empty string from a cleared text box throws `NumberFormatException` and so uses the fallback. Negative numbers parse fine and are then clamped up to the minimum. Values beyond int range also throw and fall back. If some future screen stores one of these keys as a real integer, `getString` would throw a `ClassCastException`. But the existing handicap and AI reads have the same exposure, and the settings in this app are probably all string based. So I keep to the same convention rather than add a special case.

Tests should pin down several things. First, "4" with valid values yields exactly those values across repeated calls, with no randomness. Second, missing keys give 15, 1 and 0. Non-numeric text gives the fallback, and out-of-range numbers land on 1 or 99 for ships, 1 or 5 for stations, and -1 or 1 for size. The three original handicaps still produce values inside their documented bands. A player team on custom must not have its difficulty touched, which is already guaranteed by the existing `teamType` check.

The change stays within this class. It adds one recognised preference value, three preference keys, a few private limits, one branch and one helper. It completes an idea the enum already hinted at, without touching how the buttons, the switch or the handler message behave.

@@ -3,7 +3,8 @@
  * advanced-settings button and, for non-player teams, an on/off switch. The constructor fills the
  * model with defaults and wires the listeners. Each click on the switch flips switchChecked,
  * redraws both buttons and posts an empty message to the handler. updateTeamParams later rerolls
- * starting ships and stations from the handicap saved in the SharedPreferences and, for non-player
+ * starting ships and stations from the handicap saved in the SharedPreferences (or, for the custom
+ * handicap, reads exact ships, stations and station size from further keys) and, for non-player
  * teams, sets the AI difficulty. getTeamParams returns that same model object.
  */
 package com.zalvirix.menu.viewmodels;
@@ -26,6 +27,15 @@
 	private final int defaultStartingShips = 15;
 	private final int defaultNumNodes = 1;
 	private final int defaultSizeMod = 0;//medium size
+	
+	/**
+	 * Limits for the custom handicap. Values read from the preferences are clamped into these
+	 * ranges so a team never starts empty or with more than the map can hold.
+	 */
+	private final int minCustomShips = 1;
+	private final int maxCustomShips = 99;
+	private final int minCustomStations = 1;
+	private final int maxCustomStations = 5;
 	
 	/**
 	 * Starts false, so a team with a switch begins switched off until a click or setEnabled.
@@ -71,7 +81,7 @@
 	}	
 	
 	public void updateTeamParams() {
-		// A missing key falls back to HCAP_NORMAL. A stored value matching none of the three
+		// A missing key falls back to HCAP_NORMAL. A stored value matching none of the four
 		// branches leaves ships, stations and modifier unchanged.
 		String teamHcap = teamSettings.getString(SimpleTeamParams_ViewModel.HCAP_KEY, SimpleTeamParams_ViewModel.HCAP_NORMAL);
 		if (teamHcap.equals(HCAP_DIS)) {
@@ -89,6 +99,13 @@
                 model.startingShips = (int)(Math.random() * Advantage_Type.ADVANTAGE.startShipsRange + Advantage_Type.ADVANTAGE.startShipsMin);
                 model.startingStations = (int)(Math.random() * Advantage_Type.ADVANTAGE.startStationsRange + Advantage_Type.ADVANTAGE.startStationsMin);
                 model.stationsSizeModifier = Advantage_Type.ADVANTAGE.value;
+        } else if (teamHcap.equals(HCAP_CUSTOM)) {
+                // Exact values chosen by the user, with no random roll. Missing or unreadable entries
+                // fall back to the constructor defaults, and every value is clamped to a playable range.
+                model.startingShips = readCustomValue(CUSTOM_SHIPS_KEY, defaultStartingShips, minCustomShips, maxCustomShips);
+                model.startingStations = readCustomValue(CUSTOM_STATIONS_KEY, defaultNumNodes, minCustomStations, maxCustomStations);
+                model.stationsSizeModifier = readCustomValue(CUSTOM_SIZE_KEY, defaultSizeMod,
+                		Advantage_Type.DISADVANTAGE.value, Advantage_Type.ADVANTAGE.value);
         }
 		
 		if (teamType!="PLAYER") {
@@ -101,7 +118,9 @@
 	/**
 	 * Constructor order is value, ships min, ships range, stations min, stations range. NORMAL
 	 * yields 20 to 39 ships and 2 stations, and ADVANTAGE yields 30 to 49 ships and 3 stations.
-	 * updateTeamParams never reads CUSTOM or DISABLED.
+	 * updateTeamParams never reads CUSTOM or DISABLED. The custom handicap (HCAP_CUSTOM) takes its
+	 * values from the preferences instead, using DISADVANTAGE and ADVANTAGE only as the bounds of
+	 * the station size modifier.
 	 */
 	public enum Advantage_Type {
         DISADVANTAGE(-1, 10,15,1,0),
@@ -127,6 +146,18 @@
 	public static final String HCAP_DIS = "1";
 	public static final String HCAP_NORMAL = "2";
 	public static final String HCAP_ADV = "3";
+	/**
+	 * Custom handicap: exact starting ships, stations and station size are read from
+	 * CUSTOM_SHIPS_KEY, CUSTOM_STATIONS_KEY and CUSTOM_SIZE_KEY, stored as numeric strings.
+	 */
+	public static final String HCAP_CUSTOM = "4";
+
+	public static final String CUSTOM_SHIPS_KEY = "custom_ships";
+	public static final String CUSTOM_STATIONS_KEY = "custom_stations";
+	/**
+	 * Station size modifier for the custom handicap: -1 small, 0 medium, 1 large.
+	 */
+	public static final String CUSTOM_SIZE_KEY = "custom_station_size";
 
 	public static final String HCAP_KEY = "handicap";
 
@@ -202,6 +233,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric string from the team preferences for the custom handicap. A missing or
+	 * unparsable entry gives the fallback, and the result is clamped to [min, max].
+	 */
+	private int readCustomValue(String key, int fallback, int min, int max) {
+		String stored = teamSettings.getString(key, null);
+		int result = fallback;
+		if (stored != null) {
+			try {
+				result = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				result = fallback;
+			}
+		}
+		if (result < min) {
+			result = min;
+		} else if (result > max) {
+			result = max;
+		}
+		return result;
+	}
+	
 	public TeamParams getTeamParams() {
 		return model;	
 	}
